This lambda only learns that it was built with the wrong objects when Compose finally calls it. Then a ClassCastException surfaces in the middle of composition, far from the code that picked the variant. The variant itself is a bare number with no names.

The constructor should reject objects that do not fit the chosen variant, with a message that names the variant, the position and the expected type. Each variant should also get a readable name. Correct callers, null values and out-of-range variants, which draw the top alert, must behave as they do today.

The class stores two untyped objects, f$0 and f$1, plus an int f$2 and a variant selector. It does nothing with them until invoke runs. Only then does the switch cast them to the types the chosen composable expects. The comment above the switch says it plainly: a mismatch fails only at that point, with a ClassCastException. That exception is thrown while Compose is recomposing, so the stack trace points into composition rather than at the place where the wrong pair of objects was handed over. That place is the only one a caller can fix.

What I want is for the constructor to check the objects against the variant and fail at once with a message that says what was expected. The switch already records which types belong to which variant. Variants 0, 2 and 3 take their matching view model plus a BarcodeScannerScreenConfiguration. Variant 1 takes a Modifier plus the configuration. Variant 4 takes a CameraPermissionScreen plus a Function0. Any other value takes a Modifier plus a GalleroAlertDialog. I will mirror that mapping in a private static checkArguments. It picks the expected pair of classes and checks each object with Class.isInstance through a small requireType helper. I use isInstance rather than a cast so I can build an IllegalArgumentException that names the variant, whether the object was the first or the second, the expected type and the actual class. A bare ClassCastException would not tell the caller which slot was wrong.

Null needs care. Casting null succeeds today, so a caller may legitimately pass null for either object, and the target composables may accept it. requireType therefore only complains when the value is non-null and not an instance of the expected type. Out-of-range variants must also keep working: the default branch in invoke draws the top alert for anything outside 0 to 4. So checkArguments's default case expects Modifier and GalleroAlertDialog and never rejects the variant number itself. f$2 is an int forwarded unchanged and needs no check.

I also want the numbers to have names, because every caller builds this class with a literal int. I will add public static final constants for the five fixed variants and one for the alert, 0 through 5. I use them as case labels in the new helper so that it reads as a table. The existing invoke switch keeps its numeric labels. The values are identical, so nothing about dispatch changes, and the constants are purely additive for callers.

An alternative would be to keep the casts where they are and wrap invoke in a try/catch that rethrows with more context. That still fails late, during composition, which is the actual problem. Splitting the class into six typed classes would change the public constructor shape that existing code relies on. Validating in the constructor keeps the signature and moves the failure to the right moment.

Take a caller that swaps the objects for the hint, for example new ScreenComposableLambda(configuration, modifier, 0, 1). Today the constructor accepts it, and the first composition throws a ClassCastException while casting f$0 to Modifier. With the check, the constructor throws "Variant 1 expects androidx.compose.ui.Modifier as first object but got" followed by the configuration's class name. A correct call such as new ScreenComposableLambda(cameraScreen, onRequest, 0, 4) passes both checks and invokes recomposeCameraPermissionView exactly as before. new ScreenComposableLambda(modifier, dialog, 0, 9) still passes and still draws the top alert.

The invoke comment about mismatches becomes false, so I will rewrite it to say that mismatches are rejected at construction and that null still passes. Tests should pin down three things. First, each variant accepts its correct pair and null in either slot. Second, a wrong type in the first or second slot throws IllegalArgumentException from the constructor, with the position named in the message. Third, an out-of-range variant is validated against the alert types rather than rejected.

@@ -27,7 +27,16 @@
     // selects which composable gets invoked
     public final int variant;
 
+    public static final int VARIANT_FIND_AND_PICK_DIALOGS = 0;
+    public static final int VARIANT_HINT = 1;
+    public static final int VARIANT_SINGLE_DIALOGS = 2;
+    public static final int VARIANT_MULTIPLE_DIALOGS = 3;
+    public static final int VARIANT_CAMERA_PERMISSION = 4;
+    // Any value outside 0 to 4 behaves like this one.
+    public static final int VARIANT_ALERT_TOP = 5;
+
     public ScreenComposableLambda(Object obj, Object obj1, int arg, int variant) {
+        checkArguments(obj, obj1, variant);
         this.variant = variant;
         this.f$0 = obj;
         this.f$1 = obj1;
@@ -37,8 +46,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Variants 0, 2 and 3 need the matching view model type in f$0, variant 1 and the default
-        // a Modifier, and variant 4 a CameraPermissionScreen; a mismatch fails only here with
-        // ClassCastException. Any value outside 0 to 4 draws the top alert.
+        // a Modifier, and variant 4 a CameraPermissionScreen; a mismatch is rejected by the
+        // constructor, while null still passes. Any value outside 0 to 4 draws the top alert.
         switch (this.variant) {
             case 0:
                 return BarcodeScannerContentKt.recomposeFindAndPickUseCaseDialogs((FindAndPickUseCaseViewModel) this.f$0, (BarcodeScannerScreenConfiguration) this.f$1, this.f$2, (Composer) composer, ((Integer) changed).intValue());
@@ -56,4 +65,39 @@
                 return BarcodeScannerContentKt.recomposeAlertTop((Modifier) this.f$0, (GalleroAlertDialog) this.f$1, this.f$2, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    private static void checkArguments(Object obj, Object obj1, int variant) {
+        Class<?> first;
+        Class<?> second = BarcodeScannerScreenConfiguration.class;
+        switch (variant) {
+            case VARIANT_FIND_AND_PICK_DIALOGS:
+                first = FindAndPickUseCaseViewModel.class;
+                break;
+            case VARIANT_HINT:
+                first = Modifier.class;
+                break;
+            case VARIANT_SINGLE_DIALOGS:
+                first = SingleScanningUseCaseViewModel.class;
+                break;
+            case VARIANT_MULTIPLE_DIALOGS:
+                first = MultipleScanningUseCaseViewModel.class;
+                break;
+            case VARIANT_CAMERA_PERMISSION:
+                first = CameraPermissionScreen.class;
+                second = Function0.class;
+                break;
+            default:
+                first = Modifier.class;
+                second = GalleroAlertDialog.class;
+                break;
+        }
+        requireType(obj, first, "first", variant);
+        requireType(obj1, second, "second", variant);
+    }
+
+    private static void requireType(Object value, Class<?> type, String position, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " as " + position + " object but got " + value.getClass().getName());
+        }
+    }
 }
